When the confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices on it are lost. An address picked from the address list goes back to the default address. A chosen invoice type drops back to none, so the order would be sent without an invoice. A red bag that was picked or declined is replaced by whichever red bag the server lists first. After recreation the screen should show, and submit, exactly the address, invoice type and red bag choice the user had made before.

Today the screen rebuilds everything from scratch in onCreate. It reads the product list and source page from the Intent and calls initViews, and initViews ends in refreshOrderData. That method sums totalPrice, writes the payment text, and starts three requests: the default address, the last-used invoice details and, for a single product, the red bag query. Nothing the user chose afterwards is kept anywhere except in plain fields: addressNo, invoiceType, useRedBag and redBagId. Those fields are not written to any saved state, so a recreated activity starts with them at their initial values.

The consequences go beyond display. Suppose the user picks a different address in the address picker. The request-code-19 branch sets addressNo from the returned ReceivingAddressBean.DataBean. After a rotation, refreshOrderData runs loadDefaultAddress again, and its callback sets addressNo back to the first entry of the default list. The order would ship to an address the user had moved away from, and the screen gives no hint.

The red bag case is worse. Take a single-product order with totalPrice 28.0. The user opens the picker and chooses "不使用". The row is hidden, useRedBag is false and the payment shows 28.00. After recreation, loadRedBag runs again. If the server lists a red bag with parValue "5", useRedBag becomes true, the row reappears, the payment reads 23.00, and submitOrder sends that redBagId. The red bag the user declined is spent. Picking a specific coupon has the mirror problem: it is silently swapped for the first one in the list.

For invoices, invoiceType goes back to 0 on recreation. submitOrder then falls through its switch and sends an empty invoiceData, even though the user had chosen the company invoice and filled the fields. The text fields probably survive, because EditText views with ids save their own text. But the type, the tvInvoice label and the visibility of llPerson and llCompany do not.

The fix is to save these choices in onSaveInstanceState and restore them in onCreate before initViews runs. Restoring first matters. refreshOrderData is where the overwriting requests start, so it needs to know what was restored in order to skip the right ones.

I considered letting the requests run and then reapplying the saved values once they answer. I rejected that. The callbacks arrive at unknown times, and each would need special cases to avoid overwriting. Skipping the request is simpler and matches what the user expects: nothing is reloaded for a choice already made.

For the address, I need to remember the picked bean itself, not only addressNo, because showAddress needs the name, phone and parts to redraw the card. The picker already returns it through getSerializableExtra, so it is Serializable and can go straight into the Bundle. I keep it in a new field set in the request-code-19 branch. On restore I set addressNo from it, show it, and switch llNoAddress and rlAddress the same way that branch does. refreshOrderData then calls loadDefaultAddress only when no picked address is held.

There is one subtlety with request code 901. It deliberately reloads the default address, and that must win over an older pick. Otherwise a later save would bring back a stale picked address. So the default-address success path clears the picked address when it takes the first entry.

For red bags, the discount amount is currently only a local variable in loadRedBag or computed inline in the picker branch. To redraw the payment after a restore, I need it as a field. Both places now store it, and the "不使用" branch resets it to 0. A small helper then writes the payment text: it subtracts the amount while useRedBag is true and shows totalPrice otherwise. The results are the same as today's inline code. In loadRedBag, 28.0 minus "5" still shows 23.00. Declining shows formatPrice(totalPrice) as before. refreshOrderData uses the helper too, so a restored discount is applied right after the total is summed.

I do not want to save red bag state unconditionally. If the screen is recreated while the first loadRedBag is still in flight, saving useRedBag false and a hidden row would suppress the query for good. So I track whether the red bag has been settled. It is settled when loadRedBag gets status "1", with or without entries, or when the picker returns with resultCode 1. Only a settled state is saved, and only then does refreshOrderData skip loadRedBag. Statuses "10" and "11" leave it unsettled, so a recreation queries again exactly as today.

Along with useRedBag, redBagId and the amount, I save the tvRedBag text and whether llRedBag is visible. That way a declined bag stays hidden and an empty result stays as a visible row with blank text.

For invoices, I save invoiceType and the tvInvoice label. On restore, a non-zero type sets the label and reapplies the form visibility. That visibility switch currently lives inside the dialog lambda, so I move it into a method used by both the lambda and the restore path. The mapping stays the same: type 1 hides both forms, 2 shows the personal form, 3 shows the company form.

loadInvoiceInfo should not run when a type was restored. Its late callback would overwrite the fields the user had edited with the server's last invoice. When invoiceType is still 0, it runs as before, which covers every fresh launch. A restored type of 0 leaves the label at whatever the layout shows, probably the default prompt, just as a fresh screen would.

A fresh launch has a null savedInstanceState, so nothing is restored. refreshOrderData then sees no picked address, type 0 and an unsettled red bag, and it starts all three requests as it does now. The start method and the Intent keys do not change, so the existing cart-to-confirm test flow through start and buildActivity behaves identically.

A test should recreate the activity through Robolectric's controller after three steps: deliver a picker result with "不使用", deliver an address result, and set an invoice type. It should then assert that the red bag row is still gone, the payment still shows the full total, the picked consignee is still shown, and submitting still requires the chosen invoice fields.

@@ -151,6 +151,33 @@
     private String redBagId = ""; //红包id
 
     /**
+     * Par value of the red bag in use, subtracted from totalPrice for display only while useRedBag
+     * is true.
+     */
+    private float redBagAmount = 0.0f; //红包金额
+
+    /**
+     * True once loadRedBag received a list or the picker returned a choice; only then is the red
+     * bag state saved, and a restored screen does not query red bags again.
+     */
+    private boolean redBagSettled = false;
+
+    /**
+     * Address returned by the address picker, kept so a recreated screen shows it instead of the
+     * default address; cleared when the default address is loaded again.
+     */
+    private ReceivingAddressBean.DataBean pickedAddress;
+
+    private static final String stateInvoiceTypeKey   = "stateInvoiceType";
+    private static final String stateInvoiceTextKey   = "stateInvoiceText";
+    private static final String statePickedAddressKey = "statePickedAddress";
+    private static final String stateRedBagUseKey     = "stateRedBagUse";
+    private static final String stateRedBagIdKey      = "stateRedBagId";
+    private static final String stateRedBagAmountKey  = "stateRedBagAmount";
+    private static final String stateRedBagTextKey    = "stateRedBagText";
+    private static final String stateRedBagVisibleKey = "stateRedBagVisible";
+
+    /**
      * Extra keys shared by start() and onCreate; both sides must use the same constants.
      */
     public static final String orderDateKey   = "OrderDate";
@@ -204,8 +231,57 @@
         // productList and submitOrder later sends fromPage.
         productList = (List<ShopCartBean.ProductListBean>) getIntent().getSerializableExtra(orderDateKey);
         fromPage = getIntent().getStringExtra(orderFromPageKey);
+        // Choices made before a recreation are restored first, so refreshOrderData inside
+        // initViews can skip the requests that would overwrite them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initViews();
 
+    }
+
+    /**
+     * Saves the invoice type, a picked address and a settled red bag so a recreated screen shows
+     * and submits the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateInvoiceTypeKey, invoiceType);
+        outState.putString(stateInvoiceTextKey, tvInvoice.getText().toString());
+        if (pickedAddress != null) {
+            outState.putSerializable(statePickedAddressKey, pickedAddress);
+        }
+        if (redBagSettled) {
+            outState.putBoolean(stateRedBagUseKey, useRedBag);
+            outState.putString(stateRedBagIdKey, redBagId);
+            outState.putFloat(stateRedBagAmountKey, redBagAmount);
+            outState.putString(stateRedBagTextKey, tvRedBag.getText().toString());
+            outState.putBoolean(stateRedBagVisibleKey, llRedBag.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        invoiceType = state.getInt(stateInvoiceTypeKey, 0);
+        if (invoiceType != 0) {
+            tvInvoice.setText(state.getString(stateInvoiceTextKey, ""));
+            applyInvoiceType(invoiceType);
+        }
+        pickedAddress = (ReceivingAddressBean.DataBean) state.getSerializable(statePickedAddressKey);
+        if (pickedAddress != null) {
+            addressNo = pickedAddress.getAddressNo();
+            showAddress(pickedAddress);
+            llNoAddress.setVisibility(View.GONE);
+            rlAddress.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(stateRedBagUseKey)) {
+            redBagSettled = true;
+            useRedBag = state.getBoolean(stateRedBagUseKey);
+            redBagId = state.getString(stateRedBagIdKey, "");
+            redBagAmount = state.getFloat(stateRedBagAmountKey, 0.0f);
+            tvRedBag.setText(state.getString(stateRedBagTextKey, ""));
+            llRedBag.setVisibility(state.getBoolean(stateRedBagVisibleKey) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
@@ -239,20 +315,7 @@
             invoiceSelectDialog.setOnSelectTypeClickLinser((type, content) -> {
                 tvInvoice.setText(content);
                 invoiceType = type;
-                switch (invoiceType) {
-                    case 1:
-                        llCompany.setVisibility(View.GONE);
-                        llPerson.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        llPerson.setVisibility(View.VISIBLE); //个人
-                        llCompany.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        llPerson.setVisibility(View.GONE); //公司
-                        llCompany.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyInvoiceType(invoiceType);
                 invoiceSelectDialog.dismiss();
             });
             invoiceSelectDialog.show(getSupportFragmentManager(), "DIALOG");
@@ -294,16 +357,51 @@
                 float productPrice = Float.parseFloat(product.getQualityProduct().getPrice());
                 totalPrice += count * productPrice;
             }
-            tvPayment.setText(getResources().getString(R.string.str_button_shop_2) + formatPrice(totalPrice));
-        }
-        //加载默认地址
-        loadDefaultAddress();
+            showPayment();
+        }
+        // A picked address restored after recreation is kept; otherwise the default is loaded.
+        if (pickedAddress == null) {
+            //加载默认地址
+            loadDefaultAddress();
+        }
         // Prefills the invoice forms with the user's last invoice; it does not change invoiceType,
-        // so nothing is sent until a type is chosen.
-        loadInvoiceInfo();
-        // Red bags are only queried for a single-product order.
-        if (productList != null && productList.size() == 1) {
+        // so nothing is sent until a type is chosen. A restored type keeps the entered fields.
+        if (invoiceType == 0) {
+            loadInvoiceInfo();
+        }
+        // Red bags are only queried for a single-product order, and not again once restored.
+        if (productList != null && productList.size() == 1 && !redBagSettled) {
             loadRedBag();
+        }
+    }
+
+    /**
+     * Shows totalPrice less the red bag amount while one is in use, for example 28.0 with a red
+     * bag of 5 shows 23.00; totalPrice itself is not changed.
+     */
+    private void showPayment() {
+        float payable = useRedBag ? totalPrice - redBagAmount : totalPrice;
+        tvPayment.setText(getResources().getString(R.string.str_button_shop_2) + formatPrice(payable));
+    }
+
+    /**
+     * Type 1 hides both invoice forms, type 2 shows the personal form, type 3 shows the company
+     * form; other values change nothing.
+     */
+    private void applyInvoiceType(int type) {
+        switch (type) {
+            case 1:
+                llCompany.setVisibility(View.GONE);
+                llPerson.setVisibility(View.GONE);
+                break;
+            case 2:
+                llPerson.setVisibility(View.VISIBLE); //个人
+                llCompany.setVisibility(View.GONE);
+                break;
+            case 3:
+                llPerson.setVisibility(View.GONE); //公司
+                llCompany.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -568,6 +666,9 @@
                                     selectedAddress = data.get(0);
                                     if (selectedAddress != null) {
                                         addressNo = selectedAddress.getAddressNo();
+                                        // The freshly loaded default replaces any earlier pick,
+                                        // so a later save does not bring back a stale address.
+                                        pickedAddress = null;
                                         showAddress(selectedAddress);
                                         llNoAddress.setVisibility(View.GONE);
                                         rlAddress.setVisibility(View.VISIBLE);
@@ -751,6 +852,9 @@
                     if (redBagBean != null) {
 
                         if (redBagBean.getStatus().equals(String.valueOf(1))) {
+                            // Either outcome below settles the red bag row, so a recreated screen
+                            // restores it instead of querying again.
+                            redBagSettled = true;
                             List<RedBagBean.DataBean> dataBeans = redBagBean.getData();
                             // An empty list still shows the red bag row with blank text, so the
                             // user can open the picker; useRedBag stays false.
@@ -765,15 +869,12 @@
                                     String parValue = bagBean.getParValue();
                                     redBagId = bagBean.getId();
                                     tvRedBag.setText("-" + parValue);
-                                    float redPacketMoney = Float.parseFloat(parValue); //红包金额
+                                    redBagAmount = Float.parseFloat(parValue); //红包金额
 
                                     // The discount is applied only to the displayed amount; for
                                     // example totalPrice 28.0 minus parValue "5" shows 23.00,
                                     // while totalPrice stays 28.0.
-                                    float finalMoney = totalPrice - redPacketMoney; //  计算减去红包后的价格
-                                    String finalMoneyResult = formatPrice(finalMoney); // 转化为2位有效小数点
-                                    tvPayment.setText(
-                                            getResources().getString(R.string.str_button_shop_2) + finalMoneyResult);
+                                    showPayment(); //  计算减去红包后的价格
                                 }
                             } else {
                                 llRedBag.setVisibility(View.VISIBLE);
@@ -826,6 +927,7 @@
                         ReceivingAddressBean.DataBean dataBean = (ReceivingAddressBean.DataBean) resultData.getSerializableExtra("setAddress");
                         if (dataBean != null) {
                             addressNo = dataBean.getAddressNo();
+                            pickedAddress = dataBean;
                             showAddress(dataBean);
                             llNoAddress.setVisibility(View.GONE);
                             rlAddress.setVisibility(View.VISIBLE);
@@ -843,12 +945,14 @@
                 // The red bag picker signals a choice with resultCode 1, not RESULT_OK.
                 if (resultCode == 1) {
                     String useTag = resultData.getStringExtra("redPacketKey");
+                    redBagSettled = true;
                     // "不使用" is the same sentinel this screen sent as redPacketKey, meaning no red
                     // bag; the row is hidden and the full price is shown again.
                     if (useTag.equals("不使用")) {
                         useRedBag = false;
+                        redBagAmount = 0.0f;
                         llRedBag.setVisibility(View.GONE); //隐藏起来
-                        tvPayment.setText(getResources().getString(R.string.str_button_shop_2) + formatPrice(totalPrice));
+                        showPayment();
                     } else {
                         // A chosen coupon replaces any auto-applied red bag; its par value is
                         // subtracted from totalPrice only for display.
@@ -857,8 +961,8 @@
                                 .getSerializableExtra("redPacketModelKey");
                         redBagId = String.valueOf(couponBean.getId()); //红包id
                         tvRedBag.setText("-" + couponBean.getParValue());
-                        tvPayment.setText(getResources().getString(R.string.str_button_shop_2)
-                                + formatPrice(totalPrice - Float.parseFloat(couponBean.getParValue())));
+                        redBagAmount = Float.parseFloat(couponBean.getParValue());
+                        showPayment();
                     }
                 }
                 break;
